The offscreen render always writes its result back into the bitmap it was given. A caller who still needs the original has to copy it first. Worse, an immutable bitmap (a decoded resource, for example) silently comes back untouched: the final copy into it fails, and the error is swallowed. I want an option to leave the input alone and get the rendered result in a fresh bitmap of the same size. That bitmap must always accept the four-bytes-per-pixel readback. Existing callers must keep the current in-place behaviour exactly.

Today processBitmap takes the bitmap, sizes the pbuffer from its width and height, and has the CoroutineExt draw that bitmap. It then calls readPixelsInto on the same object, so the framebuffer contents overwrite the input. The class header says as much: the result is copied "back into that same bitmap". The method's javadoc says the input is "overwritten in place and returned". There is no way to ask for anything else.

That has two consequences. The obvious one is that a caller who wants both the source and the processed image has to duplicate the bitmap before calling. The less obvious one comes from readPixelsInto. It finishes with bitmap.copyPixelsFromBuffer, and on Android that throws IllegalStateException when the bitmap is immutable. processBitmap catches every Throwable and returns the bitmap "as it is". So with an immutable input, the whole EGL setup, draw, swap and glReadPixels run, and then the result is thrown away without any sign.

The readback format is a second weak spot. readPixelsInto always allocates width × height × 4 bytes and reads RGBA with unsigned bytes (6408, 5121). For a 100×50 bitmap that is 20,000 bytes. That only lines up with the target if the target stores four bytes per pixel. A bitmap in another config would take those bytes in its own layout, which is probably not what anyone wants.

The option I want answers both at once. When the caller asks not to work in place, the result goes into a new bitmap made with bitmap.copy(Bitmap.Config.ARGB_8888, true). That copy is mutable by construction, so copyPixelsFromBuffer no longer fails for that reason. It is ARGB_8888, so the 4-bytes-per-pixel buffer matches it exactly. It has the source's width and height, so the pbuffer size, which still comes from the source, and the readback size agree.

I considered three other shapes. Allocating a blank bitmap with createBitmap and the same size would also work, but copy() has a nicer failure mode: if a later step fails, the caller still gets a bitmap holding the original pixels, just as the in-place path returns the untouched input on failure. Adding an output-bitmap parameter would push the mutability and format questions back onto the caller, which is the problem I am trying to remove. Changing the three-argument method to stop mutating would break the promise in its javadoc and surprise existing callers, so that method stays and simply delegates with inPlace set to true.

The decision about which bitmap to read into goes into a small helper next to the other single-step helpers such as createBitmapProcessor and createPbufferSurface. That keeps processBitmap a sequence of named steps. In place, the helper returns the input itself. Otherwise it returns the ARGB_8888 copy, or null when copy() cannot allocate one.

In processBitmap, the target is chosen after the width and height are read and before the try. If it is null, the method returns the input untouched and creates no EGL objects. Returning early from inside the try would run the finally block against EGL_NO_DISPLAY and a null context for no reason, so I keep this step outside it.

The rest of the body barely moves. The pbuffer still uses bitmapWidth and bitmapHeight from the source. The CoroutineExt still draws the source, via winder.draw(bitmap). Only the readPixelsInto call switches to the target, and the method returns the target instead of the input. In the in-place case the target is the same object as bitmap, so every step, every exception path and the return value are identical to today.

The catch comment needs a small correction. It currently says the bitmap is returned as it is. With the copy path, what comes back on a failure is the target: either the untouched input or an untouched copy of it. I reword the comment to say that.

The documentation needs four fixes. The class header claims the result always lands in the same bitmap. readPixelsInto's javadoc should state that its target must be mutable and hold four bytes per pixel, since that is what the copy path now guarantees and what the in-place path relies on. The three-argument processBitmap doc should mention that it is the in-place form. The new four-argument form needs its own description of what it returns in each case.

Edge cases. A recycled input makes copy() throw, and that throw now happens outside the try, so in copy mode it reaches the caller. I think that is correct for a new option: a recycled bitmap cannot be processed, and pretending otherwise with a silent return is what this work is trying to get away from. The in-place path is unaffected because it never calls copy(). A zero-sized bitmap is not something copy() or the pbuffer handles differently under the new code than before, so I leave it alone. The source's config no longer matters for copy mode, since the target is always ARGB_8888.

Two worked examples. An immutable 100×50 ARGB_8888 bitmap today goes through the full render, the 20,000-byte readback, then copyPixelsFromBuffer throws, and the same unchanged bitmap is returned. With inPlace false, it gets a mutable 100×50 ARGB_8888 copy. The readback fills exactly that copy's 20,000 bytes, and the copy comes back while the original is untouched. With inPlace true, or through the three-argument method, the same input behaves exactly as today.

A test should pin down several things. The three-argument form still returns the very same instance it was given. The copy form returns a different instance with matching width and height and ARGB_8888 config. The copy form leaves the source's pixels unchanged. An immutable source processed with inPlace false produces a mutable result rather than the unchanged input. These need a device or emulator with EGL, since the render path cannot run in a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-off offscreen EGL render over a bitmap and copies the result back into that same
- * bitmap. processBitmap calls the helpers in order. initDisplay picks one config into a shared
+ * Runs a one-off offscreen EGL render over a bitmap and copies the result either back into that
+ * same bitmap or, on request, into a fresh mutable ARGB_8888 copy of it, leaving the input intact.
+ * processBitmap calls the helpers in order. initDisplay picks one config into a shared
  * one-element array, and createPbufferSurface and createContext both use that config. The context
  * is then made current, a CoroutineExt draws the bitmap, and readPixelsInto reads the framebuffer
  * back. The static egl instance and configAttribs are shared by every helper. releaseSurface and
@@ -38,7 +39,8 @@
 
     /**
      * Allocates four bytes per pixel, so a 100×50 bitmap gets a 20,000-byte buffer, then reads
-     * that width and height from origin (0, 0) of the current surface.
+     * that width and height from origin (0, 0) of the current surface. The bitmap must therefore
+     * be mutable and store four bytes per pixel; copyPixelsFromBuffer throws for an immutable one.
      */
     public final void readPixelsInto(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -82,6 +84,18 @@
         return winder;
     }
 
+    /**
+     * Picks the bitmap the framebuffer is read back into. In place, that is the input itself;
+     * otherwise it is a new mutable ARGB_8888 copy of the same size, so the input is never written
+     * and the four-bytes-per-pixel readback always fits. Returns null if the copy cannot be made.
+     */
+    public final Bitmap createTarget(Bitmap bitmap, boolean inPlace) {
+        if (inPlace) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     public final void destroyContext(EGLDisplay display, EGLContext context) {
         egl.eglDestroyContext(display, context);
     }
@@ -104,11 +118,26 @@
 
     /**
      * The input bitmap is overwritten in place and returned. winderCols and winderRows become the
-     * CoroutineExt's width and height, while the pbuffer takes the bitmap's own size.
+     * CoroutineExt's width and height, while the pbuffer takes the bitmap's own size. This is the
+     * in-place form of the four-argument method.
      */
     public Bitmap processBitmap(Bitmap bitmap, int winderCols, int winderRows) {
+        return processBitmap(bitmap, winderCols, winderRows, true);
+    }
+
+    /**
+     * With inPlace set, behaves exactly as the three-argument form. Otherwise the input is only
+     * drawn from and never written: the result is read back into a new mutable ARGB_8888 copy of
+     * the same size, and that copy is returned. If the copy cannot be made the input is returned
+     * untouched; if a later step fails the copy is returned still holding the input's pixels.
+     */
+    public Bitmap processBitmap(Bitmap bitmap, int winderCols, int winderRows, boolean inPlace) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        Bitmap target = createTarget(bitmap, inPlace);
+        if (target == null) {
+            return bitmap;
+        }
         EGLDisplay display = EGL10.EGL_NO_DISPLAY;
         EGLContext context = null;
         EGLSurface surface = null;
@@ -123,13 +152,13 @@
             CoroutineExt winder = createBitmapProcessor(winderCols, winderRows);
             winder.draw(bitmap);
             egl.eglSwapBuffers(display, surface);
-            readPixelsInto(bitmap);
+            readPixelsInto(target);
         } catch (Throwable e) {
-            // errors are ignored; the bitmap is returned as it is
+            // errors are ignored; the target (the input, or its untouched copy) is returned as it is
         } finally {
             releaseSurface(display, surface);
             destroyContext(display, context);
         }
-        return bitmap;
+        return target;
     }
 }
